The title bar tests exercise only half of the back option: they call the left-icon setter with true and check that the screen closes. Nothing checks that passing false keeps the screen open, so a bar that closes the screen on every left tap would still pass. The tests also set the title only once. Screens re-set it through their bindings, and a stale title would go unnoticed. Please add cases showing that a left tap with back turned off leaves the activity running, and that only the most recent title is displayed.

The test class drives `CustomTitleBar` through its static setters, the same way the screens' bindings do. The first test builds a bar, sets the title "我的委托" and the right text "筛选", and registers a right-side listener. It then calls `setLeftOnClickListener(bar, true)`. It checks that the title is shown and that tapping the right text records `R.id.tv_title_bar_right`. It also checks that `activity.isFinishing()` is false until `iv_title_bar_left` is clicked and true afterwards. The second test builds the bar from an attribute set naming `item_query_list` as the right custom view and checks that the view handed to `onRightView` carries an `ItemQueryListBinding`.

`setLeftOnClickListener` takes a boolean, but the tests only ever pass true. The false branch is the one a screen uses when it wants to keep the back icon and handle leaving on its own, for example to ask for confirmation first. If that branch ignored the flag and finished the activity anyway, the current tests would still pass, because nothing exercises it. That gap is what I want to close, since it is the half of the option most likely to break unnoticed.

The title has a similar gap. The first test calls `setTitle` once and asserts `shows(bar, "我的委托")`. A binding, though, calls the setter again whenever the bound value changes. A bar that appended text, or that created a new title view on each call, would still contain the first string, and the single-call test would be happy with it. A second call followed by a check that the old text is gone pins down replacement rather than accumulation.

I could fold both checks into the existing back test. I could call `setLeftOnClickListener(bar, false)` first, click, assert not finishing, then switch to true and click again. That would test the transition from false to true rather than false on its own. It would also tangle two outcomes in one method, so a failure would be harder to read. A separate method that constructs a fresh bar and activity, sets false, and clicks the left icon says exactly one thing. It follows the existing test's pattern: `start`, `new CustomTitleBar(activity)`, `setContentView`, `idle(100)`, then `findViewById(R.id.iv_title_bar_left).performClick()`.

Here are the values for the back case. Today no test calls the setter with false, so the outcome after a left click with back off is unchecked. With the new method, `setLeftOnClickListener(bar, false)` is followed by a click on `iv_title_bar_left`, and `assertFalse(activity.isFinishing())` must hold. I do not assert whether the icon is visible. How the bar treats the icon's visibility when back is off is not something these tests establish. A click through `performClick` reaches the view either way, and the question is only whether the screen closes.

For the title, the new method calls `setTitle(bar, "我的委托")`, idles, calls `setTitle(bar, "委托详情")`, and idles again. It then expects `shows(bar, "委托详情")` to be true and `shows(bar, "我的委托")` to be false. The second string does not contain the first, so even if `shows` matches substrings, the negative check cannot pass by accident. Both calls go through the same static setter the bindings use, and `shows` is the same helper the first test already relies on. No new imports are needed. `assertFalse` and `assertTrue` are already imported statically.

Neither existing test changes its assertions. The back test still checks `List.of(R.id.tv_title_bar_right)` and the before and after `isFinishing` values. The custom view test still requires `onRightView` to be called and the binding to be an `ItemQueryListBinding`. I only extend the comment above `setLeftOnClickListener(bar, true)` to point at where the false case is covered. That way the pair of tests reads as one option tested both ways.

The comments have to follow. The header block says "One test … The other test", which becomes false once there are four methods. I rewrite it to describe each test, ending with the attribute set test, which it calls the last one. The class javadoc lists what the bar does as the bindings drive it. I mention there that back can be turned off, so the summary matches the cases the class now covers.

What the new tests pin down is narrow and intentional. False must not finish the activity on a left click. A repeated title must replace the earlier one instead of sitting beside it. Both are behaviours the screens probably depend on through their bindings. Each test uses its own activity, so neither can see state left behind by another method.

@@ -1,9 +1,11 @@
 /*
  * Drives a CustomTitleBar through the static setters that the screens' bindings use. One test
  * checks the title text and that the right text reports its own view id to the listener. It also
- * checks that the activity finishes only once the left icon is clicked. The other test builds the
- * bar from an attribute set that names a right-side layout. Through OnCustomViewListener it checks
- * that the right view handed out carries a data binding.
+ * checks that the activity finishes only once the left icon is clicked. A second test turns that
+ * off and checks that the left icon then leaves the activity running. A third sets the title twice
+ * and checks that only the latest text is shown. The last test builds the bar from an attribute
+ * set that names a right-side layout. Through OnCustomViewListener it checks that the right view
+ * handed out carries a data binding.
  */
 package com.talnelix.library.titlebar;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The title bar as the screens' bindings drive it: title, back, right action and a custom right view. */
+/**
+ * The title bar as the screens' bindings drive it: title (set and re-set), back (on or off), right
+ * action and a custom right view.
+ */
 public class CustomTitleBarTest extends AppTestBase {
 
     @Test
@@ -44,7 +49,8 @@
         // and only the id is recorded.
         CustomTitleBar.setOnTitleBarListener(bar, null, (v, id) -> rightTaps.add(id));
         // With true, the left icon closes the screen. isFinishing is checked before and after its
-        // click, which shows that the right action alone does not finish the activity.
+        // click, which shows that the right action alone does not finish the activity. The false
+        // case is covered by its own test below.
         CustomTitleBar.setLeftOnClickListener(bar, true);
         idle(100);
         assertTrue(shows(bar, "我的委托"));
@@ -53,6 +59,20 @@
         assertFalse(activity.isFinishing());
         bar.findViewById(R.id.iv_title_bar_left).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leftIconLeavesTheScreenOpenWhenBackIsOff() {
+        AppCompatActivity activity = start(AppCompatActivity.class, null);
+        CustomTitleBar bar = new CustomTitleBar(activity);
+        activity.setContentView(bar);
+        CustomTitleBar.setTitle(bar, "我的委托");
+        // With false the bar must not close the screen on a left click; a screen that needs to
+        // confirm before leaving handles back itself.
+        CustomTitleBar.setLeftOnClickListener(bar, false);
+        idle(100);
+        bar.findViewById(R.id.iv_title_bar_left).performClick();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,4 +105,19 @@
         // the bar inflates the custom layout that way.
         assertTrue(DataBindingUtil.getBinding(right.get(0)) instanceof ItemQueryListBinding);
     }
+
+    @Test
+    public void titleShowsOnlyTheLatestValue() {
+        AppCompatActivity activity = start(AppCompatActivity.class, null);
+        CustomTitleBar bar = new CustomTitleBar(activity);
+        activity.setContentView(bar);
+        // A screen's binding sets the title again when its data changes; the old text must go
+        // rather than sit beside the new one.
+        CustomTitleBar.setTitle(bar, "我的委托");
+        idle(100);
+        CustomTitleBar.setTitle(bar, "委托详情");
+        idle(100);
+        assertTrue(shows(bar, "委托详情"));
+        assertFalse(shows(bar, "我的委托"));
+    }
 }
